A custom member tag is drawn from a JSON string the layout does not control, and one bad value in it crashes the caller. A missing or malformed description throws, and so does a single colour that cannot be parsed, sometimes after the badge is already half updated.

A badge is decoration and should never take the member list down. A description that cannot be read should leave no badge at all, neither tag nor role label. An unreadable colour should be treated as if it were absent. Both cases should leave a warning in the log naming the offending value. Valid tags must look as they do today.

setUserTag takes a string, hands it straight to JSON.parseObject and then trusts everything it gets back. The string describes a label and up to three colours, and nothing in the method allows for any of that being wrong. The text probably comes from a server or some operations console, so a typo there becomes an exception here. The class's own header says GroupMemberListAdapter calls into this layout for each bound member, so the exception would surface while a list row is being bound, which is a bad place to fail over decoration.

There are three distinct ways to fail. The first is a broken description: parseObject throws before any view is touched. The second is a null or empty description: parseObject returns null without complaint, the four role labels are hidden, userTagTV is made visible, and only then does tagObject.getString("name") throw a NullPointerException. The third is a colour that Color.parseColor rejects, which throws IllegalArgumentException after the text is already set.

The last two leave the view half updated as well as throwing. If anything above catches the exception, the row keeps a visible tag with either old text or new text on an old background. So swallowing the exception in the caller would not be a real fix. The layout has to decide what a bad tag looks like, because it is the only place that knows which views belong to it.

For colours the method already contains the answer. A missing or empty "tagcr" leaves the text colour at -1, opaque white, and the gradient is replaced only when both "taglcr" and "tagrcr" are given. An unreadable colour carries no more information than an absent one, so it should land on the same fallback. That adds no new appearance to the badge: the white text and the resource's own gradient are already what a sparse tag gets.

For an unreadable description there is no name to show, so the honest result is no badge. I hide the four role labels exactly as the method does now and also hide userTagTV. Leaving the previous state alone looks tempting but is wrong if the row view is reused: the badge of whoever occupied the row before would stay on screen and claim something false about the new member. An empty spot is the safer outcome.

I put the parsing into parseTag, which returns the object or null and logs the reason for a null. It catches RuntimeException around the single parseObject call instead of only fastjson's JSONException. Broken JSON gives a JSONException, but well-formed JSON that is not an object, such as an array or a bare number, can come out as a ClassCastException depending on the library version. The try block holds one library call and nothing of ours, so the broad catch cannot hide a mistake in this class.

The colours go through parseTagColor, which takes the tag object and the key and returns an Integer, with null meaning there is no usable colour. I prefer that to returning a fallback int, because every int is a valid ARGB value and the gradient code has to tell a real colour from none. A sentinel like -1 would be indistinguishable from a tag that asks for white. The catch here is narrow: IllegalArgumentException is what parseColor throws for unknown names and wrong lengths, and NumberFormatException for bad digits is a subclass of it.

Take a tag with name "VIP", "tagcr" of "#FFF", "taglcr" of "#FFCC00" and "tagrcr" of "#FF9900". Short three-digit colours are natural to anyone who writes CSS, but parseColor accepts only six or eight digits after the hash. Today the label already reads VIP and is visible when parseColor("#FFF") throws, and the background is never set. With the new lines the text colour resolves to null and falls back to white, the two gradient ends parse to 0xFFFFCC00 and 0xFFFF9900, and the badge appears complete, with a warning that contains tagcr=#FFF.

Now take a null description. Today the role labels go, the tag view becomes visible, and the call dies on getString. With the new lines parseTag gets null from parseObject, logs that the description holds no JSON object and returns null; setUserTag hides the role labels, hides the tag view and returns. A truncated string such as {"name": ends in the same place by way of the catch branch, and its warning carries the exception as well.

The gradient needs a little care because it depends on a pair. If "taglcr" is readable and "tagrcr" is not, using only one of them would produce a mix nobody designed, so the condition stays that both must be present, now in the sense of both being readable. One small shift follows: a bad colour whose partner is missing was never parsed before and is now looked at and logged. The result on screen is the same, and the warning is useful to whoever configures the tag.

Valid input has to be untouched. For a readable tag the name is still set from the same key, the colours are still converted by parseColor, and the choice between setColors and the flat right-hand fill still hangs on the same API level check. The default text colour gets a named constant equal to Color.WHITE, which is the same int as the literal -1 it replaces. A tag without a name still shows an empty label as it does now; the name is not something that fails, so I leave that alone.

Logging goes to the platform's Log at warning level under the existing TAG. Without it the fallbacks would turn a loud failure into a silent one, and a misconfigured tag would be hard to trace. The messages include the raw description, or the key and value of the colour, because that is what somebody needs to correct the source. A bad tag may log again each time its row is bound, which is some noise, but I do not think it justifies remembering what has already been reported.

The comments need to follow. The class header should state what a bad tag or colour does, and the method's Javadoc should promise that the method does not throw for bad content, since callers can then rely on it. The signature is unchanged and setIdentity is not involved, so the adapter's calls with the four identity constants compile and behave as they do now.

A test should pin the outcomes on the view. Null, empty text, truncated JSON and a JSON array should each leave the tag view and all four role labels GONE without an exception, ideally after a valid tag was shown first, so that stale state is caught. A bad "tagcr" should give white text with the name still set, and a bad gradient end should still show the tag. A fully valid tag should yield its own text colour, which guards against the fallback being taken too eagerly. These need Android resources, so they probably belong in an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's badge inside a FrameLayout built from widget_user_identity: setIdentity shows
  * one of four role labels, and setUserTag shows a custom tag described by a JSON string with a
- * name, a text colour and two gradient colours. GroupMemberListAdapter calls one of these for each
- * bound member and sets the visibility of the whole layout itself.
+ * name, a text colour and two gradient colours. A tag that cannot be read shows no badge, and a
+ * colour that cannot be read counts as missing; both are logged. GroupMemberListAdapter calls one
+ * of these for each bound member and sets the visibility of the whole layout itself.
  */
 package com.taobao.message.groupchat.compat.groupmember;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,6 +74,11 @@
      * 活跃成员, 身份标识
      */
     public static final int IDENTITY_ACTIVE = 4;
+
+    /**
+     * Text colour of a tag that gives no usable colour of its own: opaque white.
+     */
+    private static final int DEFAULT_TAG_TEXT_COLOR = Color.WHITE;
 
     public UserIdentityLayout(Context context) {
         super(context);
@@ -125,15 +132,26 @@
 
     /**
      * 设置user tag text
+     *
+     * <p>Bad content never throws. If the description cannot be read, neither the tag nor a role
+     * label is shown; if only a colour cannot be read, the tag is shown as if that colour had not
+     * been given.
+     *
+     * @param tagInfo JSON object describing the tag
      */
     public void setUserTag(String tagInfo) {
         // Reads the keys "name" (label text), "tagcr" (text colour), "taglcr" and "tagrcr" (left
         // and right gradient colours).
-        JSONObject tagObject = JSON.parseObject(tagInfo);
+        JSONObject tagObject = parseTag(tagInfo);
         ownerTV.setVisibility(GONE);
         superAdminTV.setVisibility(GONE);
         adminTV.setVisibility(GONE);
         activeTV.setVisibility(GONE);
+        if (tagObject == null) {
+            // Hide the tag too, so that a reused view does not keep the tag of another member.
+            userTagTV.setVisibility(GONE);
+            return;
+        }
         userTagTV.setVisibility(VISIBLE);
 
         userTagTV.setText(tagObject.getString("name"));
@@ -141,28 +159,67 @@
         // mutate gives this view its own drawable state, so changing its colours does not affect
         // other users of the same resource.
         GradientDrawable shape = (GradientDrawable) getResources().getDrawable(R.drawable.shape_user_tag_background_gradient_gold).mutate();
-        // If "tagcr" is missing or empty, -1 remains, which as an ARGB int is opaque white.
-        int colorRes = -1;
-        if (!TextUtils.isEmpty(tagObject.getString("tagcr"))) {
-            colorRes = Color.parseColor(tagObject.getString("tagcr"));
-        }
-
-        String leftColor = tagObject.getString("taglcr");
-        String rightColor = tagObject.getString("tagrcr");
-        // The gradient is replaced only when both end colours are given; otherwise the resource's
-        // own colours stay.
-        if (!TextUtils.isEmpty(leftColor)
-                && !TextUtils.isEmpty(rightColor)) {
-            int[] colors = {Color.parseColor(leftColor), Color.parseColor(rightColor)};
+        // If "tagcr" is missing, empty or unreadable, the default text colour is used.
+        Integer textColor = parseTagColor(tagObject, "tagcr");
+        int colorRes = textColor != null ? textColor : DEFAULT_TAG_TEXT_COLOR;
+
+        Integer leftColor = parseTagColor(tagObject, "taglcr");
+        Integer rightColor = parseTagColor(tagObject, "tagrcr");
+        // The gradient is replaced only when both end colours are given and readable; otherwise the
+        // resource's own colours stay.
+        if (leftColor != null && rightColor != null) {
+            int[] colors = {leftColor, rightColor};
             // GradientDrawable.setColors exists only from API 16, so older devices get a flat fill
             // in the right-hand colour.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 shape.setColors(colors);
             } else {
-                shape.setColor(Color.parseColor(rightColor));
+                shape.setColor(rightColor);
             }
         }
         userTagTV.setTextColor(colorRes);
         userTagTV.setBackgroundDrawable(shape);
     }
+
+    /**
+     * Parses a tag description.
+     *
+     * @return the tag, or null, after logging the reason, when the text holds no JSON object
+     */
+    private static JSONObject parseTag(String tagInfo) {
+        JSONObject tagObject;
+        try {
+            tagObject = JSON.parseObject(tagInfo);
+        } catch (RuntimeException e) {
+            // Broken JSON gives a JSONException, but valid JSON of another kind, such as an array,
+            // may give a ClassCastException, depending on the fastjson version.
+            Log.w(TAG, "Tag not shown, its description cannot be parsed: " + tagInfo, e);
+            return null;
+        }
+        if (tagObject == null) {
+            // Null and empty text are parsed to null without an exception.
+            Log.w(TAG, "Tag not shown, its description holds no JSON object: " + tagInfo);
+        }
+        return tagObject;
+    }
+
+    /**
+     * Reads one colour of a tag.
+     *
+     * @return the ARGB colour, or null when it is missing, empty or unreadable; only an unreadable
+     * one is logged
+     */
+    private static Integer parseTagColor(JSONObject tagObject, String key) {
+        String value = tagObject.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hexadecimal digits give.
+            Log.w(TAG, "Ignoring unreadable tag colour " + key + "=" + value, e);
+            return null;
+        }
+    }
 }
